Background SDK initialisation in the feed ad source fails badly. If the platform's background init throws, the exception has no handler in this class and goes to RxJava's global error handler, which in a default setup can take the app down. If the init returns false, the source falls back to "not initialised" without recording why. Afterwards every getter just returns empty lists, so a caller cannot tell a failed init from an empty pool. Init failures should be contained and should leave the source retryable. Callers should be able to read the cause of the last failure, including a readable message when the SDK only reported false.

Today `init` calls `initAdSdkInMainUI` on the calling thread and then builds an Observable chain. That chain filters on `sInitState == INIT_STATE_NONE`, maps to `initAdSdkInBackground(context)` and subscribes with a single `Consumer<Boolean>`. There is no error consumer. The comment above the chain says so itself: a thrown error goes to the global RxJava handler. In RxJava 2 that means `OnErrorNotImplementedException` goes through RxJavaPlugins and, unless the app installs its own handler, on to the thread's uncaught exception handler. On Android that usually kills the process. A platform SDK that throws during setup is an ordinary failure for an ad source, and it should not be able to crash the host app.

The second weakness is that a failure leaves nothing behind. When the background init returns false, the consumer sets `sInitState` back to `INIT_STATE_NONE` and stops. After that, `getPreViewFeedsAdList`, `getPreViewBannerAdList` and both find methods return an empty list or null because `isInitCompleted()` is false. The react module probably passes those empty results straight on to its caller. Nobody there can see that the source never came up, or why.

I want both failure paths to end in the same place. The state goes back to `INIT_STATE_NONE` so a later `init` call passes the filter and retries, and the cause is kept on the instance. For a thrown error the cause is the throwable itself. For a false result I build an `IllegalStateException` whose message carries `simpleTag()` and `getAdPlatformType()`, so it says which source and platform refused. A success clears the recorded error. The field is written on an io thread and read from whatever thread calls the getter, so I make it volatile. A public getter exposes it. That only adds a method, so the existing calls on `AbstractFeedAdSource` from the react module keep compiling and returning what they return today.

I also start using `INIT_STATE_ING`, which is declared but never assigned. The map function sets it just before calling `initAdSdkInBackground`. The filter already lets only `INIT_STATE_NONE` through, so a second `init` that arrives while the first is running now skips instead of starting another SDK init. This narrows the window for duplicate inits but does not close it: two filters can still both pass before either map runs. I accept that, because closing it fully would mean a lock or an atomic compare-and-set on a field that subclasses can read directly. Using ING also makes the error consumer necessary for correctness. Without it, a throw after the state became ING would leave the source stuck and unable to retry.

I considered wrapping the call inside `map` in a try/catch and returning false. I chose the second argument to `subscribe` instead. It keeps the real throwable rather than collapsing it into false. I leave `initAdSdkInMainUI` alone. It runs synchronously on the caller, so anything it throws already reaches the caller. Turning that into a silent failure would change behaviour nobody asked to change.

Two examples. First, suppose `initAdSdkInBackground` throws a RuntimeException. Today `sInitState` stays `INIT_STATE_NONE`, because the consumer never runs, and the exception reaches the global handler. With the new lines the state passes through `INIT_STATE_ING` back to `INIT_STATE_NONE`, the getter returns that same RuntimeException, and nothing reaches the global handler. Second, suppose it returns false. Today the state becomes `INIT_STATE_NONE` and nothing else happens. Afterwards the state is the same, and the getter returns an IllegalStateException whose message is the simple class name, a colon, the platform type and "sdk background init returned false". A later true result sets `INIT_STATE_COMPLETED` and the getter returns null again.

Besides the code, the comments have to follow. The long comment above the chain currently says there is no error consumer, and it has to describe ING, the recorded cause and the retry instead. The javadoc on `sInitState` gains a sentence about ING and the fallback to NONE.

A test should use a stub subclass whose background init throws, one that returns false and one that returns true. After waiting for the io scheduler, it should check the state, the recorded error and its message in each case. It should check that a failed source accepts a second `init` and can then reach COMPLETED with the error cleared. It should also check that RxJavaPlugins' error handler is never invoked.

@@ -35,9 +35,16 @@
 
     /**
      * Every pool getter and lookup here, and each GDT load, checks this state and proceeds only
-     * when it is COMPLETED.
+     * when it is COMPLETED. It is ING while the background init runs, and falls back to NONE when
+     * that init returns false or throws.
      */
     protected int sInitState = INIT_STATE_NONE;
+
+    /**
+     * Why the last background init failed, or null if it has not failed since the last success.
+     * Written on an io thread, so it is volatile.
+     */
+    private volatile Throwable mInitError;
 
     /**
      * Ads fetched but not yet handed out. It is a LinkedList because ads are always taken from the
@@ -67,10 +74,11 @@
         // Runs on the calling thread, and its boolean result is ignored. Only the background
         // result decides the init state.
         initAdSdkInMainUI(context);
-        // The filter reads the field again on an io thread, so a source that is already COMPLETED
-        // skips re-initialization. Otherwise initAdSdkInBackground runs on an io thread, and its
-        // result sets the state to COMPLETED or back to NONE. subscribe has no error consumer, so
-        // a thrown error goes to the global RxJava handler.
+        // The filter reads the field again on an io thread, so a source that is already ING or
+        // COMPLETED skips re-initialization. Otherwise the state becomes ING and
+        // initAdSdkInBackground runs on an io thread. A true result sets the state to COMPLETED.
+        // A false result or a thrown error sets it back to NONE and records the cause, so a later
+        // init call can retry and the failure does not reach the global RxJava handler.
         Observable.just(sInitState).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(new Predicate<Integer>() {
@@ -82,6 +90,7 @@
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(Integer integer) throws Exception {
+                        sInitState = INIT_STATE_ING;
                         return initAdSdkInBackground(context);
                     }
                 })
@@ -89,10 +98,19 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            mInitError = null;
                             sInitState = INIT_STATE_COMPLETED;
                         } else {
+                            mInitError = new IllegalStateException(simpleTag() + ": "
+                                    + getAdPlatformType() + " sdk background init returned false");
                             sInitState = INIT_STATE_NONE;
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mInitError = throwable;
+                        sInitState = INIT_STATE_NONE;
                     }
                 });
     }
@@ -193,6 +211,15 @@
         return sInitState == INIT_STATE_COMPLETED;
     }
 
+    /**
+     * The cause of the last failed background init, or null if none failed since the last success.
+     * A caller that gets empty lists from the getters can use it to tell a failed init apart from
+     * an empty pool.
+     */
+    public Throwable getInitError() {
+        return mInitError;
+    }
+
     protected void setAdLoading(boolean adLoading) {
         this.mAdLoading = adLoading;
     }
